The hold-to-talk strip finishes or cancels recordings that were never started, and can leave a real recording running unattended. A release after a press that was turned away still asks the recorder to finish and may toast "too short" or report a cancel. A stray cancel event reports a cancel even with nothing recording. Leaving voice mode or locking the input mid-recording only hides the strip, and the recorder's own stop callback can still send the clip later.

Each recording should end exactly once, and only after it has started. Leaving voice mode, locking the input, losing window focus or detaching the view should discard a running recording.

Today `setupVoiceTouchListener` decides everything from `voiceStopped` and the touch position. `ACTION_DOWN` clears `voiceStopped` and starts a recording only if four things hold: the SD card is mounted, the gap to the last release is above `DROP_DOWN_TIME`, `fragment` is set, and `PermissionUtils.requestPermission` returns true. Even when none of that happens, the press is consumed and `bHandled` becomes true. The gesture therefore continues. Its `ACTION_UP`, with `voiceStopped` still false, goes straight to `finishVoiceRecording()` or to `chatListener.onRecordCancel()` plus `voiceRecorder.cancelRecording()`. Nothing in the class records whether the recorder was actually started for this press.

Take the concrete case from the existing comment. A release happens at 10000 ms and a new press comes at 10300 ms. The difference is 300, which is not above 500, so nothing starts. If the finger then lifts at 10800 ms inside the strip, the present code sets `recording = false` and `touchUpTime = 10800`, then calls `finishVoiceRecording()`. That calls `voiceRecorder.finishRecording()` on an idle recorder. Whatever status comes back then drives the toasts and the listener. A 0 probably means a "too short" toast and an `onRecordCancel` with no `onRecordStart` before it. The same happens when the permission dialog is up and the user lets go. With the new lines that release only resets the strip and stores `touchUpTime = 10800`. The recorder is never touched and no listener method runs. Because `touchUpTime` is still stored, the debounce works exactly as before.

The second gap is the `default` branch. Every action other than down, up and move lands there, including `ACTION_CANCEL`. That branch unconditionally calls `voiceRecorder.cancelRecording()` and `chatListener.onRecordCancel()`. It does not set `voiceStopped`, so a later `ACTION_UP` in the same gesture can still reach `finishVoiceRecording()` on a recorder that was just cancelled. It also fires after a recording has already been finished, so the listener can hear a finish followed by a cancel.

The third gap is mode changes. `exitInputMode`'s `VOICE` branch only swaps four views. The host fragment can lock the input while someone is holding the strip, for instance when a shutup notice arrives and `setInputLocked(true, 1)` is called. `setInputLocked` switches to `TEXT`, which hides the strip, but the recorder keeps going. If it later stops on its own, `onRecordStop` posts `MSG_RECORD_FINISH`. The handler then calls `finishVoiceRecording()`, and with a positive status `onRecordFinish` runs. The fragment probably sends the clip through `MessageSender.sendTypedMessage` using `getRecordPath()` and `getRecordStatus()`, even though the user is muted by then.

The handler itself has the same weakness. `MSG_RECORD_FINISH` always calls `finishVoiceRecording()`, and `MSG_RECORD_TIME` always reaches `onRecordTime`. If the recorder reports a stop after the user's release already finished the clip, which is probably the case for at least some recorder paths, the clip is finished a second time. `onRecordFinish` may then run twice.

I want one piece of state that answers a single question: is there a started recording that has not been finished or cancelled yet? The existing `recording` field looks like it could do that job, but it is protected and the fragment writes `recording = false` itself before calling `refreshVoiceButton()`. It is really a display flag. So I add a private `voiceSessionActive`. `startVoiceRecording()` sets it right before the recorder starts, and only the finish and cancel paths clear it. `startVoiceRecording()` also returns early if a session is already active, so one recording never replaces another.

The other option the code suggests is to lean on `voiceStopped` alone. That flag means "ignore the rest of this gesture", and a new press clears it. It says nothing about whether the recorder was started, so it cannot tell a turned-away press from a real recording. Keeping the two apart also lets the handler guard work outside any gesture.

Cancellation gets a public `cancelVoiceRecording()` that mirrors `finishVoiceRecording()`. It sets `voiceStopped` and clears `recording`. If a session is active, it ends it, drops pending `MSG_RECORD_TIME` and `MSG_RECORD_FINISH` messages, and calls `onRecordCancel` followed by `cancelRecording`, the same order the old up-slide branch used. It always refreshes the button, which the old up-slide path never did. With no session it touches neither `chatListener` nor `voiceRecorder`, so calling it before `initialize` is harmless. `finishVoiceRecording()` gets the matching guard. Without a session it only refreshes the strip and returns, and `recordStatus` and `recordPath` keep their last values, so `getRecordStatus()` and `getRecordPath()` keep returning what the last real recording produced.

In the touch listener, `ACTION_UP` first checks for a session. With none, it sets `voiceStopped` and refreshes the strip. A release above the strip calls `cancelVoiceRecording()`, and any other release still calls `finishVoiceRecording()`. `ACTION_MOVE` posts codes 0 and 1 only while a session runs, still on every move, so `setRecordCancel` keeps hearing the current side. The `default` branch becomes a call to `cancelVoiceRecording()`. A real recording is still discarded on `ACTION_CANCEL`. A press that started nothing reports nothing, and the rest of the gesture is ignored because `voiceStopped` is now set. That branch also catches pointer actions, because the listener switches on `getAction()`. I leave that alone, since narrowing it would change which gestures cancel.

`handleMessage` gets one early return for when no session is active. That covers all four codes. A stop callback arriving after a release, or a tick arriving after a cancel, is then silently dropped. The finish and cancel paths already remove queued messages, so the guard mostly catches messages posted from the recorder's thread in the short window after removal.

For mode changes, `exitInputMode`'s `VOICE` branch calls `cancelVoiceRecording()` before restoring the views. Leaving voice mode by the keyboard icon, by `setInputMode`, or by `setInputLocked(true, …)` now discards the clip. `setInputLocked` needs no code of its own, because it already goes through `switchInputMode(TEXT)`. Only its comment has to say that locking cancels a recording. The NONE-in-VOICE rule in `switchInputMode` is untouched, so the fragment's `setInputMode(NONE)` still leaves the strip up and does not cancel anything.

Two lifecycle hooks close the remaining holes. `onWindowFocusChanged(false)` with a running session cancels it, because a dialog, the notification shade or another app has taken the window while the strip was held. The permission dialog raised from `ACTION_DOWN` only appears when no recording was started, so it cannot cancel one. `onDetachedFromWindow` cancels a running session and clears every queued handler message. A late callback then cannot reach a listener whose fragment is gone. It calls cancel only when a session exists, because the one-argument constructor never inflates, and `refreshVoiceButton()` would have no strip to work on.

The header comment, the `recording`, `voiceStopped` and `uiHandler` docs, and the docs of the start and finish methods all describe the old unconditional behaviour, so each needs rewording. None of the lines the fragment calls changes signature. `recording`, `refreshVoiceButton()`, `initialize(this, this)`, `setInputMode`, `setInputLocked` and the getters all behave as before, except where a recording is now cancelled or a phantom finish no longer happens.

A test should pin down a few cases. A press turned away by the debounce, followed by a release, makes no recorder call and no listener call, and still updates `touchUpTime`. A release during a running session produces exactly one `onRecordFinish`, even if `MSG_RECORD_FINISH` follows. `ACTION_CANCEL` mid-recording yields one `onRecordCancel`, and a following `ACTION_UP` does nothing. Calling `setInputLocked(true, 1)` while recording cancels, and a later recorder stop sends nothing. Losing window focus or detaching mid-recording cancels once.

@@ -4,8 +4,11 @@
  * mode. Mode changes from clicks, focus and setInputMode all go through switchInputMode. It first
  * undoes the old mode's visibility and keyboard state in exitInputMode, then shows the new one.
  * Touches on the voice strip start and finish a VoiceRecorder, whose callbacks come back through
- * uiHandler before reaching the ChatActionListener. initialize must run before any click or touch
- * that reaches chatListener or voiceRecorder, since both stay null until then.
+ * uiHandler before reaching the ChatActionListener. Each started recording ends exactly once,
+ * finished or cancelled; leaving voice mode, losing window focus or detaching cancels one still
+ * running, and a press that started nothing sends and cancels nothing. initialize must run before
+ * any click that reaches chatListener and before any recording is started, since chatListener and
+ * voiceRecorder stay null until then.
  */
 package com.sybelio.jzt.yiqixue;
 
@@ -89,8 +92,9 @@
 	private final int permissionRequestCode = 100;
 	
 	/**
-	 * True from startVoiceRecording until release or finishVoiceRecording; refreshVoiceButton
-	 * picks the strip's text and background from it.
+	 * True from startVoiceRecording until release, finishVoiceRecording or cancelVoiceRecording;
+	 * refreshVoiceButton picks the strip's text and background from it. It is a display flag only;
+	 * whether the recorder really runs is kept in voiceSessionActive.
 	 */
 	protected boolean recording;
 	/**
@@ -100,10 +104,17 @@
 	private long touchDownTime = 0;
 	private long touchUpTime = 0;
 	/**
-	 * Set once a recording is finished, including through the recorder's own stop callback, so the
-	 * rest of that gesture's MOVE and UP events are ignored; each new press clears it.
+	 * Set once a recording is finished or cancelled, including through the recorder's own stop
+	 * callback, and on a release that started nothing, so the rest of that gesture's MOVE and UP
+	 * events are ignored; each new press clears it.
 	 */
 	private boolean voiceStopped = false;
+	/**
+	 * True only between a successful startVoiceRecording and the finish or cancel that ends that
+	 * recording. The touch handler, uiHandler and mode changes consult it, so the recorder is only
+	 * finished or cancelled after it was started, and only once.
+	 */
+	private boolean voiceSessionActive = false;
 	private VoiceRecorder voiceRecorder;
 	
 	/**
@@ -269,6 +280,10 @@
 			yqxChatEditText.clearFocus();
 			break;
 		case VOICE:
+			// Leaving the voice strip, whether by a click, setInputMode or locking, ends any
+			// recording still running, so it is neither kept going unseen nor sent later by the
+			// recorder's own stop callback.
+			cancelVoiceRecording();
 			yqxChatVoiceView.setVisibility(View.GONE);
 			yqxChatVoiceButton.setVisibility(View.VISIBLE);
 			yqxChatEditLayout.setVisibility(View.VISIBLE);
@@ -280,8 +295,9 @@
 	}
 
 	/**
-	 * Locking first switches to TEXT so the more, emoticon or voice UI closes, then disables the
-	 * add icon, voice icon and box; unlocking leaves the input mode as it is.
+	 * Locking first switches to TEXT so the more, emoticon or voice UI closes, which also cancels a
+	 * recording in progress without sending it, then disables the add icon, voice icon and box;
+	 * unlocking leaves the input mode as it is.
 	 */
 	public void setInputLocked(boolean locked, int isShutup) {
 		if (locked) {
@@ -434,11 +450,17 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so recorder
 	 * callbacks posted here reach chatListener on that thread. Codes 0 and 1 come from
-	 * ACTION_MOVE: 0 when the finger is above the strip, 1 when it is back inside.
+	 * ACTION_MOVE: 0 when the finger is above the strip, 1 when it is back inside. Every code is
+	 * dropped once no recording is running.
 	 */
 	private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Messages that arrive after the recording was finished or cancelled, such as a stop
+            // callback following a release, are dropped so nothing is finished or reported twice.
+            if (!voiceSessionActive) {
+                return;
+            }
             if(message.what == 0) {
                 chatListener.setRecordCancel(true, "");
             } 
@@ -496,14 +518,20 @@
                             recording = false;
                             
                             touchUpTime = System.currentTimeMillis();
+                            // A press that never started a recording (too soon after the last
+                            // release, no fragment, or permission still being asked for) has
+                            // nothing to send or cancel, so only the strip is reset.
+                            if (!voiceSessionActive) {
+                            	voiceStopped = true;
+                            	refreshVoiceButton();
+                            }
                             // A negative y means the finger left above the strip's top edge, which
                             // cancels; any other release point, even below or beside the strip,
                             // sends.
-                            if (event.getY() < 0)
+                            else if (event.getY() < 0)
                             {
                                 // 离开手指上滑状态, 取消发送
-                            	chatListener.onRecordCancel();
-                            	voiceRecorder.cancelRecording();
+                            	cancelVoiceRecording();
                             }
                             else {
                             	// 手指还在语音发送区域，发送
@@ -516,14 +544,15 @@
                         
                     case  MotionEvent.ACTION_MOVE: 
                         if (!voiceStopped) {
-                            // A message is posted on every move, not only when crossing the edge,
-                            // so setRecordCancel keeps hearing the current side.
-                            if ( event.getY() < 0 )
+                            // While a recording runs, a message is posted on every move, not only
+                            // when crossing the edge, so setRecordCancel keeps hearing the current
+                            // side; a press that started nothing posts none.
+                            if ( voiceSessionActive && event.getY() < 0 )
                             {
                             	// 上滑到语音按钮之外
                                 uiHandler.sendEmptyMessage(0);
                             }
-                            else {
+                            else if (voiceSessionActive) {
                             	// 仍在语音按钮区域内
                                 uiHandler.sendEmptyMessage(1);
                             }
@@ -532,10 +561,10 @@
                         break;
                         
                     // Any other action, such as ACTION_CANCEL when a parent takes the gesture,
-                    // cancels without sending.
+                    // cancels without sending; the rest of the gesture is then ignored, and a
+                    // press that started nothing reports no cancel.
                     default:
-                    	voiceRecorder.cancelRecording();
-                    	chatListener.onRecordCancel();
+                    	cancelVoiceRecording();
                         break;
                 }
                 return bHandled;
@@ -545,9 +574,14 @@
 
 	/**
 	 * Requires initialize, which creates voiceRecorder; the recorder is given the context and the
-	 * signed-in user's id from FriendManager.
+	 * signed-in user's id from FriendManager. Does nothing while a recording is already running,
+	 * so one recording is never started over another.
 	 */
 	public void startVoiceRecording() {
+		if (voiceSessionActive) {
+			return;
+		}
+		voiceSessionActive = true;
 		recording = true;
 		refreshVoiceButton();
 		
@@ -559,11 +593,20 @@
 
 	/**
 	 * Reached from a release inside the strip or from MSG_RECORD_FINISH when the recorder stops
-	 * itself; voiceStopped then turns that gesture's later MOVE and UP events into no-ops.
+	 * itself; voiceStopped then turns that gesture's later MOVE and UP events into no-ops. Only a
+	 * started recording is finished, and only once: without one, just the strip is reset, and
+	 * recordStatus and recordPath keep their last values.
 	 */
 	public void finishVoiceRecording() {
 		voiceStopped = true;
 		recording = false;
+		if (!voiceSessionActive) {
+			refreshVoiceButton();
+			return;
+		}
+		voiceSessionActive = false;
+		uiHandler.removeMessages(MSG_RECORD_TIME);
+		uiHandler.removeMessages(MSG_RECORD_FINISH);
 		
 		recordStatus = voiceRecorder.finishRecording(); // > 0 录音成功
 		recordPath = voiceRecorder.getFilePath();	
@@ -591,6 +634,47 @@
 	}
 
 	/**
+	 * 取消正在进行的录音
+	 * Stops a running recording without sending it: the listener hears onRecordCancel once, the
+	 * recorder discards the clip, and pending time or stop messages are dropped. Without a running
+	 * recording only the strip is reset, so it is safe to call at any time, also before initialize.
+	 * The rest of the current gesture's MOVE and UP events are ignored.
+	 */
+	public void cancelVoiceRecording() {
+		voiceStopped = true;
+		recording = false;
+		if (voiceSessionActive) {
+			voiceSessionActive = false;
+			uiHandler.removeMessages(MSG_RECORD_TIME);
+			uiHandler.removeMessages(MSG_RECORD_FINISH);
+			chatListener.onRecordCancel();
+			voiceRecorder.cancelRecording();
+		}
+		refreshVoiceButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app taking the window while the strip is
+		// held ends the recording instead of leaving it running behind the new window.
+		if (!hasWindowFocus && voiceSessionActive) {
+			cancelVoiceRecording();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window, for example when its fragment's view is destroyed, cancels
+		// any recording and drops queued handler messages, so none reaches the listener later.
+		if (voiceSessionActive) {
+			cancelVoiceRecording();
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 绑定聊天监听和所在Fragment，并创建录音器
 	 */
 	public void initialize(ChatActionListener chatListener, Fragment fragment) {
